Ad handles only offer whole-map access to their key-value params: a caller must rebuild the full map with setParams or mutate the map that getParams hands back. Reading or setting one param should be possible directly, keeping the held map free of null values.

Today the params of an ad live in a private map that is never null. setParams copies the caller's map, or starts empty for null, and getParams returns the held map itself. A caller that wants to change one entry has two poor options. It can copy the current map, change it and hand it back through setParams, which copies it again. Or it can reach into the map that getParams returns. Reading a single value also means fetching the whole map first. Nothing in the base class speaks in terms of one key.

I want two small methods on the base class. getParam(key) reads one value. putParam(key, value) sets one value without touching the others. I could instead make getParams return an unmodifiable view so that all changes go through setParams. That would break any caller that mutates the returned map today, and the comment on setParams describes that sharing as the current behaviour, so I leave getParams as it is. Both new methods work on the same held map, so setParams, getParams, getParam and putParam all see one state.

The one real choice is what a null value means. HashMap accepts null values, but a key mapped to null cannot be told apart from an absent key through getParam, and the class otherwise treats null as "not offered". So putParam with a null value removes the key. I do not guard null keys, because the map already accepts them and setParams does not reject them either. These methods are not on the interface, so they carry no @Override. Subclasses and callers that do not use them see no difference. The field comment needs to mention putParam as a second way the map changes. A test should check three things: putParam changes one entry and leaves the others, a null value removes the key, and getParams reflects both.

For example, start with params {"slot":"a","pos":"1"}. Today, getParams().put("slot", null) leaves "slot" present with a null value, and changing only "slot" needs a copy plus setParams. With the new methods, putParam("slot","b") gives {"slot":"b","pos":"1"} and getParam("slot") returns "b". Then putParam("slot", null) gives {"pos":"1"}, and getParam("slot") returns null.

@@ -28,7 +28,8 @@
     protected String pid;
     private int adSource;
     /**
-     * Never null: it starts empty, and setParams replaces a null map with an empty one.
+     * Never null: it starts empty, setParams replaces a null map with an empty one, and putParam
+     * only adds, replaces or removes single entries. It holds no null values set through putParam.
      */
     private Map<String, String> params = new HashMap<>();
     private String userCustomData;
@@ -86,6 +87,25 @@
         return params;
     }
 
+    /**
+     * Returns the value held under key, or null when the key is absent.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Sets one entry and leaves the others as they are; a null value removes the key, so getParam
+     * answers null in both cases.
+     */
+    public void putParam(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void recordImpression(View view, int width, int height, long exposureValue, long total) {
     }
